The hall test gives the driver two orders, but only ever grabs from the first row. A hall that offered or grabbed the first order whichever row was tapped would still pass, and a driver would end up with a load they never chose. Cover a grab from the second row, showing that the dialog and the grab request belong to that row's order. Both grabs should also show that opening the grab dialog does not itself send the grab, since the driver has yet to confirm. Keep every existing check.

The hall is set up with two orders, yet the header comment says the first test taps 抢单 on the first row, and the second test is about the GIFs. So no grab starts from any other row. That is a weak spot, because position 0 is exactly the place where a wrong index goes unnoticed: code that ignores which row was tapped and code that respects it behave the same there.

Take a hall whose row button always opens the dialog for the order at position 0. Under the present lines the tapped row reads 武汉市江夏区, the dialog reads 湖北省武汉市江夏区 with a price of 1500, and all of that is right by coincidence. With a grab from the second row, the tapped row reads 郑州市金水区 and the dialog is expected to show 2300. The faulty hall shows 1500 there and the test fails on the price. If the dialog is right but the request takes its id from the wrong place, the body lacks "orderId":12 and the last assertion fails instead, printing the body.

There is a second gap in the same stretch. Once the dialog carrying agreementLayout is up, the present lines go straight on to read its loading place and price. Nothing at that point says the grab has not gone out yet. If a tap on 抢单 sent orderGrab at once and showed the dialog as decoration, those lines would not notice. Right after the dialog appears is the natural moment to look, because positiveView has not been clicked. run.paths() already answers this kind of question for common/queryCommunity, so asking that it does not contain grabOrderHall/orderGrab needs no new support.

Both grabs need the same opening steps: tap the row's button, see the check request carry driver id 7, and wait for the right dialog. I prefer to move these into one private method that takes the row and returns the dialog, instead of copying the wait into a second test. The comment on agreementLayout moves with it, as it explains why any showing dialog is not enough. The first test then calls the method and keeps its assertions on the place and price, and the check request is still awaited with the same driver id. The check that nothing is grabbed early lives there too, so both tests get it.

I considered looping over both rows inside the first test. That would mix two dialogs and two sets of requests in one run, and an await on orderGrab could probably be met by the first grab's request. A separate test starts with a fresh run and makes the failing row obvious from its name.

The second row needs some care. A RecyclerView lays out only what fits, so on a small test screen position 1 may have no view holder at all, and waiting for one could time out for a reason unrelated to grabbing. I therefore wait until the adapter has both items, scroll to position 1, and only then wait for its holder. Scrolling before the items arrive would be pointless, hence the two waits. The first test keeps its own way of finding its row, since it does not need to scroll.

I check the row's loading place before tapping, so a changed list order fails there and not later as a puzzling price. I leave the dialog's loading place out for this order: the comment beside the orders probably still holds that only order 11 carries provinces, and how the dialog words a missing province is a separate matter from which order is grabbed. The new test also stops at the grab request, as the success dialog belongs to the first test according to the header comment.

HallSortTest answers its own list request with GrabFromHallTest.ORDERS, so I use the two orders as they stand and leave that constant alone. The header comment describes the tests one by one, so it has to mention the third test and the check both grabs share. The only new import is assertFalse.

@@ -2,13 +2,16 @@
  * setUp gives the hall two orders and a certified driver. The first test taps 抢单 on the first row
  * and follows the whole grab: a check request carrying the driver id, the grab dialog with the
  * order's full loading place and price, the grab request itself, and a success dialog. The second
- * test checks that both hall GIFs load and that tapping the join-group one asks for the community.
+ * test checks that both hall GIFs load and that tapping the join-group one asks for the community,
+ * and the third grabs from the second row and checks that its order is the one asked for. Both
+ * grabs also check that opening the grab dialog does not send the grab yet.
  * ORDERS is shared with HallSortTest.
  */
 package com.pelvotra.driver.business.hall.scramble;
 
 import static com.pelvotra.driver.StandInRun.until;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -70,13 +73,7 @@
         assertEquals("武汉市江夏区", ((TextView) row.findViewById(R.id.tv_loading_place)).getText().toString());
         assertEquals("长沙市岳麓区", ((TextView) row.findViewById(R.id.tv_discharge_place)).getText().toString());
 
-        row.findViewById(R.id.tv_snap_up_an_order).performClick();
-        assertTrue(run.await("driverFindGoods/grabOrder").contains("\"driverId\":7"));
-        // The latest dialog must carry agreementLayout, so an unrelated dialog does not end the
-        // wait.
-        until(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
-                && ShadowDialog.getLatestDialog().findViewById(R.id.agreementLayout) != null);
-        Dialog grab = ShadowDialog.getLatestDialog();
+        Dialog grab = openGrabDialog(row);
         assertEquals("湖北省武汉市江夏区", ((TextView) grab.findViewById(R.id.tv_loading_place)).getText().toString());
         assertEquals("1500", ((TextView) grab.findViewById(R.id.tv_order_price)).getText().toString());
 
@@ -99,4 +96,35 @@
         StandInRun.tap(joinGroup);
         assertTrue(run.paths().contains("common/queryCommunity"));
     }
+
+    @Test
+    public void grabbingFromTheSecondRowAsksForThatRowsOrder() {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        RecyclerView list = activity.findViewById(R.id.rv_orders);
+        until(() -> list.getAdapter().getItemCount() == 2);
+        // The second row may lie below the screen, where the list would not lay it out by itself.
+        list.scrollToPosition(1);
+        until(() -> list.findViewHolderForAdapterPosition(1) != null);
+        View row = list.findViewHolderForAdapterPosition(1).itemView;
+        assertEquals("郑州市金水区", ((TextView) row.findViewById(R.id.tv_loading_place)).getText().toString());
+
+        Dialog grab = openGrabDialog(row);
+        assertEquals("2300", ((TextView) grab.findViewById(R.id.tv_order_price)).getText().toString());
+
+        grab.findViewById(R.id.positiveView).performClick();
+        String body = run.await("grabOrderHall/orderGrab");
+        assertTrue(body, body.contains("\"orderId\":12") && body.contains("\"driverId\":7"));
+    }
+
+    /** Taps 抢单 on the row and returns the grab dialog, which must not have sent the grab yet. */
+    private Dialog openGrabDialog(View row) {
+        row.findViewById(R.id.tv_snap_up_an_order).performClick();
+        assertTrue(run.await("driverFindGoods/grabOrder").contains("\"driverId\":7"));
+        // The latest dialog must carry agreementLayout, so an unrelated dialog does not end the
+        // wait.
+        until(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
+                && ShadowDialog.getLatestDialog().findViewById(R.id.agreementLayout) != null);
+        assertFalse(run.paths().contains("grabOrderHall/orderGrab"));
+        return ShadowDialog.getLatestDialog();
+    }
 }
